The radial drawable ignores rotation and scaling of whatever actor draws it. Scene2d widgets only pass rotation, scale and origin to drawables that support transformed drawing. This one only has the plain rectangle draw, so a rotated or scaled progress circle is drawn upright at its unscaled size while the actor around it turns. The drawable should support scene2d's transformed drawing. The region, and the pie cut with it, should be scaled around the given origin and rotated counter-clockwise about it, matching how regions are normally drawn. Untransformed drawing must stay exactly as it is.

The drawable extends BaseDrawable and overrides only the five-argument draw. That method cuts the visible part into triangles fanning out from the centre, and setVertex works out each vertex. It finds the point on the rectangle's edge in the direction given by sinDeg and cosDeg of the angle, expresses it as fractions fx and fy of the width and height, and writes x + fx * width and y + fy * height as the screen position. The texture coordinates come from the same fractions. Nothing in this path knows about an origin, a scale or a rotation, so there is nowhere for a transform to go.

In scene2d a drawable gets rotation and scale only if it implements TransformDrawable. As far as I know, Image checks for that interface and otherwise falls back to the plain draw, which drops the rotation entirely. The progress circle builds this drawable from its foreground region and feeds it an angle from the percentage. An actor that spins or pulses would draw its foreground upright, out of step with everything else.

I will implement TransformDrawable. Its ten-argument draw becomes the real implementation, and the plain draw delegates to it with origin 0, 0, scale 1, 1 and rotation 0. The other option is to keep two separate paths, one transformed and one not. That would duplicate the triangle splitting, and the two could drift apart. With the transform applied only where screen coordinates are produced, the angle stops, the corner angle from atan2 and the texture coordinates stay in the drawable's own unrotated frame. That is right, because the cut should turn with the picture. At rotation 90, twelve o'clock moves to nine o'clock on screen.

The transform could be passed down through drawTriangle and setVertex as arguments. Both already take a long list of parameters, and adding five more to each is clumsy. The drawable already holds per-draw scratch state in mVertices, so I keep the origin, the two scales and the cosine and sine of the rotation in fields. The transformed draw sets them before it builds any triangle. The sine and cosine are computed once per draw rather than once per vertex. The defaults are an identity transform, so setVertex gives sensible results even with no prior setup.

In setVertex the local point is fx * width, fy * height. I subtract the origin, multiply by scaleX and scaleY, and rotate with the usual counter-clockwise formula: lx * cos - ly * sin for x and lx * sin + ly * cos for y. Then I add back x plus the origin. This is the same convention as the batch's own region drawing with origin, scale and rotation, so the drawable lines up with other drawables on the same actor. I also return early when either scale is exactly zero, since everything would collapse onto the origin. The existing early return for an angle of 360 or more and for a non-positive size stays as it is. Negative scales just mirror the fan. The batch does not cull by winding, so that needs no special case.

Take a 100 by 50 region at (10, 20) with no transform. The centre vertex has fx = fy = 0.5, so the old lines put it at (60, 45). The new lines take lx = 50 and ly = 25 and give 10 + 0 + 50 and 20 + 0 + 25, again (60, 45). In general, with scale 1 and rotation 0, x + originX + (px - originX) reduces to x + px, so the plain draw is unchanged for the progress circle and any other current caller.

Now the same region drawn with origin (50, 25) and rotation 90, where the twelve o'clock edge point has fx = 0.5 and fy = 1. The present code cannot rotate and puts it at (60, 70). The new code gets lx = 0 and ly = 25, then x = 10 + 50 - 25 = 35 and y = 20 + 25 + 0 = 45. The top of the picture now points left of the centre, as a counter-clockwise quarter turn should put it.

A test should pin down three things. The plain draw and the transformed draw with identity arguments should write identical vertex arrays. A quarter turn about the centre should map the twelve o'clock edge vertex to the left edge, as computed above. A scale of 2 about the centre should double each vertex's distance from the centre while leaving the texture coordinates untouched. Either scale being zero should draw nothing.

@@ -4,18 +4,27 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TransformDrawable;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Drawable of a region with a pie slice cut away: the slice starts at twelve o'clock and grows
- * clockwise with the angle, so 0 degrees draws the whole region and 360 draws nothing.
+ * clockwise with the angle, so 0 degrees draws the whole region and 360 draws nothing. When drawn
+ * with a transform the cut is measured in the region's own frame and turns along with it.
  */
-public class RadialSprite extends BaseDrawable {
+public class RadialSprite extends BaseDrawable implements TransformDrawable {
 
     private final TextureRegion mRegion;
     private final float[] mVertices = new float[20];
     private float mAngle = 0;
+    // Transform of the draw in progress, applied to every vertex position.
+    private float mOriginX = 0;
+    private float mOriginY = 0;
+    private float mScaleX = 1;
+    private float mScaleY = 1;
+    private float mCos = 1;
+    private float mSin = 0;
 
     public RadialSprite(@NotNull TextureRegion region) {
         mRegion = region;
@@ -27,7 +36,24 @@
 
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
+        draw(batch, x, y, 0, 0, width, height, 1, 1, 0);
+    }
+
+    /**
+     * Draws the region scaled around the origin and rotated counter-clockwise about it by the given
+     * degrees, so the cut follows an actor that is rotated or scaled.
+     */
+    @Override
+    public void draw(Batch batch, float x, float y, float originX, float originY, float width, float height,
+            float scaleX, float scaleY, float rotation) {
         if (mAngle >= 360 || width <= 0 || height <= 0) return;
+        if (scaleX == 0 || scaleY == 0) return;
+        mOriginX = originX;
+        mOriginY = originY;
+        mScaleX = scaleX;
+        mScaleY = scaleY;
+        mCos = MathUtils.cosDeg(rotation);
+        mSin = MathUtils.sinDeg(rotation);
         float start = Math.max(mAngle, 0);
         // Corners, clockwise from twelve o'clock: the visible part is cut into triangles from the
         // centre whose outer edges each lie on one side of the rectangle.
@@ -62,9 +88,12 @@
         // Fractions of the width and height, from the bottom left corner.
         float fx = (width / 2 + dx * t) / width;
         float fy = (height / 2 + dy * t) / height;
+        // Offset from the origin, scaled and then rotated counter-clockwise around it.
+        float lx = (fx * width - mOriginX) * mScaleX;
+        float ly = (fy * height - mOriginY) * mScaleY;
         int o = i * 5;
-        mVertices[o] = x + fx * width;
-        mVertices[o + 1] = y + fy * height;
+        mVertices[o] = x + mOriginX + lx * mCos - ly * mSin;
+        mVertices[o + 1] = y + mOriginY + lx * mSin + ly * mCos;
         mVertices[o + 2] = color;
         mVertices[o + 3] = mRegion.getU() + fx * (mRegion.getU2() - mRegion.getU());
         mVertices[o + 4] = mRegion.getV2() + fy * (mRegion.getV() - mRegion.getV2());
